The pause indicator should show only while the video is actually paused. Today a pause request puts it on screen even when nothing was playing, for example while the video is idle or still preparing, and a resume request removes it even if the player stays paused. After either request it should match the player's real state, as it already does after taps, so viewers aren't misled.

The indicator is driven from four places, and they follow two different rules. After a single tap or a double tap, the code looks at mCurrentState and shows statusView only when it equals CURRENT_STATE_PAUSE. onVideoPause and onVideoResume never look at the state: the first always sets VISIBLE after the base call, and the second always sets GONE. They treat the request as if it were the result. That is the cause of the problem, because asking the player to pause is not the same as the player being paused.

Take a pause request that arrives while the player is idle, as probably happens when the hosting screen goes to the background before playback starts. The base class most likely has nothing to pause, so mCurrentState is still something other than CURRENT_STATE_PAUSE. The present lines show the indicator anyway; with the state consulted, it is set to GONE. If the video was playing and the base call moves the state to CURRENT_STATE_PAUSE, both versions give VISIBLE, so the ordinary pause looks the same. The mirror case is a resume that leaves the state at CURRENT_STATE_PAUSE: today the indicator disappears over a still picture, and afterwards it stays VISIBLE. A resume that really starts playback gives GONE either way.

The rule I want already exists twice in the tap handlers, so I would rather have one private method that applies it and call that from all four places than copy the same check two more times. Another option is to guard only onVideoPause and leave the unconditional GONE in onVideoResume, but that keeps two sources of truth and leaves the resume case wrong. The tap handlers keep their outcome, since the shared method makes the same comparison and sets the same two visibilities.

Order matters here. Each override has to call the base method first and read the state afterwards, and in the single tap handler the read must also come after clickStartIcon, since that is what toggles playback. This relies on the base class updating mCurrentState before it returns. The tap handlers already depend on that, but I still want to check it for the pause and resume paths. A pause requested during preparation should then leave the indicator hidden; if the base class pauses later by calling onVideoPause again, the indicator appears at that point.

A test should pin down the visibility of statusView after onVideoPause from an idle player and from a playing one, and after onVideoResume both when playback starts and when the state remains paused. One check each for a single tap and a double tap would confirm that they still follow the state. No signature changes, so VideoFullDialog, which calls setUp on this view, needs no adjustment.

@@ -87,33 +87,26 @@
         super.onClickUiToggle(e);
         // Each tap also toggles playback, so the state checked below is the one after the toggle.
         clickStartIcon();
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(GONE);
-        }
+        updateStatusView();
     }
 
     @Override
     public void touchDoubleUp(MotionEvent e) {
         super.touchDoubleUp(e);
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(GONE);
-        }
+        updateStatusView();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        statusView.setVisibility(VISIBLE);
+        // The request has no effect when nothing is playing, so follow the resulting state.
+        updateStatusView();
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        statusView.setVisibility(GONE);
+        updateStatusView();
     }
 
     public void setProgressVisible(boolean visible) {
@@ -139,4 +132,16 @@
         //不给触摸亮度，如果需要，屏蔽下方代码即可
         mBrightness = false;
     }
+
+    /**
+     * Shows the pause indicator when the player is paused and hides it in every other state. Call
+     * it after the base logic has run, so that mCurrentState is up to date.
+     */
+    private void updateStatusView() {
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
 }
